Giving MuiltDrawableGifView a new set of GIFs while an earlier set is still active leaves parts of the old set running. An old pressed animation can finish and cut the new transition short. A transition replaced by setDefaultGif still reports completion. Clicks during a later setGifs transition play the pressed GIF, although that phase is documented as not clickable. We want the latest set to replace the earlier one completely, with clicks ignored, and not reported, until its transition ends. If the new set's leading GIF cannot load, the earlier set should keep working untouched.

The view has two entry points, setGifs and setDefaultGif, and either can be called on a view that already shows something. Each is written mostly as if it were the first call. The fields for the drawables are reassigned, but the listeners attached to the earlier drawables and the registrations with their callbacks are separate state, and that state is only partly taken down. The cause is therefore not one wrong line; there is simply no single point where an old set ends.

The only cleanup today is at the top of setGifs, which detaches transitionListener from the old transition drawable. setDefaultGif carries a comment saying that it does not do even this. Take setGifs with T1, D1, P1, followed by setDefaultGif with D2, P2 before T1 has finished its first loop. If T1 keeps playing, its listener runs with loopNumber 0, reads the field defaultDrawable, which is now D2, sets that image and calls completeListener. A click that has just put P2 on screen is interrupted, and the owner is told about a transition that it has already replaced.

The pressed GIF has a similar leftover. onClick creates an anonymous listener and keeps no reference to it, so nobody can remove it from outside. Suppose the view has D1 and P1 from setDefaultGif, the user clicks, and setGifs arrives with T2, D2, P2 while P1 is playing. T2 appears, then P1 completes, its listener finds defaultDrawable equal to D2 and shows it. The transition disappears partway through, even though its own listener is still waiting for the first loop.

Clicks are the third leftover. The handler pressedClick stays on the view once installed, and the existing comment in the transition listener admits that an earlier setDefaultGif makes the transition clickable. In the same example, a click during T2 swaps in P2 and notifies gifClickListener. The Chinese comment on setGifs says the transition cannot be clicked, so I treat that as the intended rule and make it hold for every call, not just the first.

I want one method that ends a set, called from both entry points. It detaches the pending transition listener, detaches the pending pressed listener, removes the view from the three callbacks and forgets the transition. For that the pressed listener has to live in a field, pressedListener, which is null when no press is waiting to return to the default. The transition listener follows the same rule and is cleared as soon as it runs, so a non-null transitionListener means exactly that a transition is still pending.

That meaning gives me the click rule for free: pressedClick returns at once while transitionListener is not null. The alternative is to take the handler off with setOnClickListener(null) when a transition starts. I do not like it, because on Android setting a click listener, even a null one, makes the view clickable, and a fresh view would start swallowing touches during its first transition. It could also throw away a listener that an owner installed for itself. Checking inside our own handler touches neither.

Keeping one pressed listener also changes how repeated clicks are handled inside. At present every click while P1 is showing adds another listener, and they all fire at the next completion and set the same default image. With the field, the second click finds pressedListener set and leaves the running animation alone. The user sees the same thing, and gifClickListener is still notified for each of those clicks, since that call stays outside the pressed branch.

Timing of the cleanup matters as much as its content. If I released the old set first and loading then failed, the view would keep an old image with no registration behind it. Today a failed load is already untidy: setGifs overwrites the fields before it knows whether the transition exists, and an exception on the third getGif leaves new transition and default drawables next to an old pressed one. So I load the drawables into locals first and release only when the leading one, the transition in setGifs or the default in setDefaultGif, is there.

This means a failed call no longer detaches the earlier transition either. With T1 still playing and a setGifs whose transition comes back null, the present code removes T1's listener and shows nothing new, so T1 just loops without ever reaching its default. Under the new lines T1 completes, D1 appears and completeListener is called as if the failed call had not happened. An exception from loading behaves the same way, because the existing catch is reached before anything has been released. On a view with no earlier GIFs, a failed load still shows nothing.

The callbacks deserve care because the drawables come from a shared cache. Removing this view from an old callback must not disturb other views registered there, so I use removeView for this view only and leave the drawables playing. If a GIF belongs to both the old and the new set, releasing before registering puts the view back where it is needed. Today each call registers again on top of the previous registration, which probably leaves duplicates in the callback's list; that stops as well.

Default and pressed GIFs remain optional in setGifs, and pressed remains optional in setDefaultGif. The check for null followed by addView and setCallback now appears in several forms, so I fold it into a small registerGif that skips a missing drawable. I keep registration after setImageDrawable, as it is now, because the image view makes itself the callback of a drawable it is given, and the shared callback has to be assigned after that.

There is one reentrant case to think through. completeListener may itself call setGifs to chain another transition. The finished listener must already be cleared when that happens, otherwise the new call would try to release something that is done, and clearing it afterwards would wipe out the new pending one. So the field is set to null before the callback is invoked. When control returns, setOnClickListener installs the handler as before, and the guard keeps it quiet until the chained transition has completed its first loop.

For callers the signatures stay as they are. The dialog code that finds the view by id and calls setGifs with a join-class transition works on what is probably a newly inflated view, so the release step finds nothing to detach and the sequence is the familiar one: transition, default, completion callback, click handler. The differences appear only when a view is reused: no completion report for a replaced transition, no click reports during a later one. The interface comments have to say both.

Tests should pin the switches rather than the first call. Going from setGifs to setDefaultGif and then completing the old transition must leave the image alone and must not call completeListener. Starting a press, calling setGifs and completing the old pressed GIF must leave the transition on screen. A click before the new transition completes must not reach gifClickListener, while one after it must. A call whose leading GIF is missing must leave the earlier set able to finish its transition and answer clicks. Finally, a chained setGifs from within completeListener should show its own transition through to the end.

@@ -4,6 +4,8 @@
  * transition's first loop completes. setDefaultGif skips the transition and makes the view
  * clickable at once. Each click shows the pressed GIF until its next loop completes and then
  * returns to the default. All drawables and callbacks come from the shared GifLoader cache.
+ * Setting new GIFs replaces the earlier set as a whole: its pending listeners and its callback
+ * registrations are dropped, and clicks are ignored until a new transition has completed.
  */
 package xl.kings.gif;
 
@@ -30,33 +32,46 @@
 	private GifClickListener gifClickListener;
 	private GifTransiteCompleteListener completeListener;
 	/**
-	 * Kept so that a later setGifs can detach it from the previous transition drawable, which
-	 * stays cached and may still be playing.
+	 * Set only while a transition is pending. Kept so that a later set of GIFs can detach it from
+	 * the previous transition drawable, which stays cached and may still be playing.
 	 */
 	private AnimationListener transitionListener;
 	/**
+	 * Set only while the pressed GIF is showing and has yet to return to the default GIF.
+	 */
+	private AnimationListener pressedListener;
+	/**
 	 * Plays the pressed GIF once, then shows the default GIF again, and notifies gifClickListener.
+	 * Does nothing while a transition is pending.
 	 */
 	private final OnClickListener pressedClick = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (pressedDrawable != null) {
+			// The handler stays installed when the GIFs are replaced, so clicks during a later
+			// transition arrive here and are dropped.
+			if (transitionListener != null) {
+				return;
+			}
+			// A click while the pressed GIF is already playing does not need a second listener.
+			if (pressedDrawable != null && pressedListener == null) {
 				setImageDrawable(pressedDrawable);
 				// A local copy, so the listener removes itself from the drawable it was added to
 				// even if pressedDrawable is reassigned later.
 				final GifDrawable pressed = pressedDrawable;
-				pressed.addAnimationListener(new AnimationListener() {
+				pressedListener = new AnimationListener() {
 					@Override
 					public void onAnimationCompleted(int i) {
 						pressed.removeAnimationListener(this);
+						pressedListener = null;
 						if (defaultDrawable != null) {
 							setImageDrawable(defaultDrawable);
 						}
 					}
-				});
-			}
-			// Runs immediately on every click, whether or not a pressed GIF exists, and not after
-			// the animation.
+				};
+				pressed.addAnimationListener(pressedListener);
+			}
+			// Runs immediately on every accepted click, whether or not a pressed GIF exists, and
+			// not after the animation.
 			if (gifClickListener != null) {
 				gifClickListener.onGifClick(view);
 			}
@@ -72,20 +87,21 @@
 	 */
 	public void setGifs(int transitionGif, int defaultId, int pressedId) {
 		try {
-			if (transitionDrawable != null && transitionListener != null) {
-				transitionDrawable.removeAnimationListener(transitionListener);
-			}
-			// If the transition fails to load, nothing is shown or registered, but the default and
-			// pressed fields are still overwritten.
-			transitionDrawable = GifLoader.getInstance(getContext()).getGif(transitionGif);
-			defaultDrawable = GifLoader.getInstance(getContext()).getGif(defaultId);
-			pressedDrawable = GifLoader.getInstance(getContext()).getGif(pressedId);
-
-			transitionCallback = GifLoader.getInstance(getContext()).getCallback(transitionGif);
-			defaultCallback = GifLoader.getInstance(getContext()).getCallback(defaultId);
-			pressedCallback = GifLoader.getInstance(getContext()).getCallback(pressedId);
-
-			if (transitionDrawable != null) {
+			// Loaded into locals first: if the transition fails to load, the earlier set stays in
+			// place and keeps working.
+			GifDrawable newTransition = GifLoader.getInstance(getContext()).getGif(transitionGif);
+			GifDrawable newDefault = GifLoader.getInstance(getContext()).getGif(defaultId);
+			GifDrawable newPressed = GifLoader.getInstance(getContext()).getGif(pressedId);
+
+			if (newTransition != null) {
+				releaseGifs();
+				transitionDrawable = newTransition;
+				defaultDrawable = newDefault;
+				pressedDrawable = newPressed;
+				transitionCallback = GifLoader.getInstance(getContext()).getCallback(transitionGif);
+				defaultCallback = GifLoader.getInstance(getContext()).getCallback(defaultId);
+				pressedCallback = GifLoader.getInstance(getContext()).getCallback(pressedId);
+
 				setImageDrawable(transitionDrawable);
 				// Runs once when the transition completes. It shows the default GIF, notifies
 				// completeListener and sets the click listener.
@@ -97,6 +113,8 @@
 						// times, so removing the listener here limits the switch to the first loop
 						// (loopNumber 0).
 						transition.removeAnimationListener(this);
+						// Cleared before completeListener runs, which may set new GIFs itself.
+						transitionListener = null;
 						if (defaultDrawable != null) {
 							setImageDrawable(defaultDrawable);
 						}
@@ -104,26 +122,19 @@
 							completeListener.onGifTransiteComplete();
 						}
 
-						// Clicks during the transition do nothing unless an earlier setDefaultGif
-						// already installed the handler.
+						// Clicks during the transition do nothing. A handler left from earlier
+						// GIFs ignores them while transitionListener is set.
 						setOnClickListener(pressedClick);
 					}
 				};
 				transitionDrawable.addAnimationListener(transitionListener);
 				// The view is registered with the callback of each loaded drawable, so whichever
 				// cached drawable is showing can redraw it.
-				transitionCallback.addView(this);
-				transitionDrawable.setCallback(transitionCallback);
+				registerGif(transitionDrawable, transitionCallback);
 				// Default and pressed are each optional; a missing pressed GIF means a click only
 				// notifies gifClickListener.
-				if (defaultDrawable != null) {
-					defaultCallback.addView(this);
-					defaultDrawable.setCallback(defaultCallback);
-				}
-				if (pressedDrawable != null) {
-					pressedCallback.addView(this);
-					pressedDrawable.setCallback(pressedCallback);
-				}
+				registerGif(defaultDrawable, defaultCallback);
+				registerGif(pressedDrawable, pressedCallback);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -149,24 +160,23 @@
 	 */
 	public void setDefaultGif(int defaultGif, int pressedGif) {
 		try {
-			// Unlike setGifs, this leaves any previous transition listener attached.
-			defaultDrawable = GifLoader.getInstance(getContext()).getGif(defaultGif);
-			pressedDrawable = GifLoader.getInstance(getContext()).getGif(pressedGif);
-
-			defaultCallback = GifLoader.getInstance(getContext()).getCallback(defaultGif);
-			pressedCallback = GifLoader.getInstance(getContext()).getCallback(pressedGif);
-
-			if (defaultDrawable != null) {
+			// As in setGifs, the earlier set is only given up once the default GIF has loaded.
+			GifDrawable newDefault = GifLoader.getInstance(getContext()).getGif(defaultGif);
+			GifDrawable newPressed = GifLoader.getInstance(getContext()).getGif(pressedGif);
+
+			if (newDefault != null) {
+				releaseGifs();
+				defaultDrawable = newDefault;
+				pressedDrawable = newPressed;
+				defaultCallback = GifLoader.getInstance(getContext()).getCallback(defaultGif);
+				pressedCallback = GifLoader.getInstance(getContext()).getCallback(pressedGif);
+
 				setImageDrawable(defaultDrawable);
 				// The click handler is active immediately because there is no transition to wait
 				// for.
 				setOnClickListener(pressedClick);
-				defaultCallback.addView(this);
-				defaultDrawable.setCallback(defaultCallback);
-				if (pressedDrawable != null) {
-					pressedCallback.addView(this);
-					pressedDrawable.setCallback(pressedCallback);
-				}
+				registerGif(defaultDrawable, defaultCallback);
+				registerGif(pressedDrawable, pressedCallback);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -174,7 +184,42 @@
 	}
 
 	/**
-	 * Receives each click as soon as it happens, before the pressed animation has played.
+	 * Lets a cached drawable redraw this view; a GIF that failed to load is skipped.
+	 */
+	private void registerGif(GifDrawable drawable, MultiCallback callback) {
+		if (drawable != null) {
+			callback.addView(this);
+			drawable.setCallback(callback);
+		}
+	}
+
+	/**
+	 * Ends the current set of GIFs: nothing it left pending can change the image or notify a
+	 * listener afterwards. The drawables keep playing, as other views may share them.
+	 */
+	private void releaseGifs() {
+		if (transitionListener != null) {
+			transitionDrawable.removeAnimationListener(transitionListener);
+			transitionListener = null;
+		}
+		if (pressedListener != null) {
+			pressedDrawable.removeAnimationListener(pressedListener);
+			pressedListener = null;
+		}
+		MultiCallback[] callbacks = {transitionCallback, defaultCallback, pressedCallback};
+		for (MultiCallback callback : callbacks) {
+			if (callback != null) {
+				callback.removeView(this);
+			}
+		}
+		// setDefaultGif does not assign these two.
+		transitionDrawable = null;
+		transitionCallback = null;
+	}
+
+	/**
+	 * Receives each click as soon as it happens, before the pressed animation has played. Clicks
+	 * during a transition are not reported.
 	 */
 	public interface GifClickListener {
 		void onGifClick(View view);
@@ -182,7 +227,7 @@
 
 	/**
 	 * Called once per setGifs, after the transition's first loop and after the default GIF is
-	 * shown.
+	 * shown. Not called for a transition that is replaced by new GIFs before that.
 	 */
 	public interface GifTransiteCompleteListener {
 		void onGifTransiteComplete();
